The full department grid can only be used as a way into a department's doctor list: every tap opens that list. A screen that just needs the user to choose a department, or change the one already chosen, has to build its own grid.

Let another screen open this one to choose a department and get the tapped one back, with the grid closing itself. The title should say that a choice is expected. The caller's present department, if given, should be marked and scrolled into view. Backing out must return no choice. Existing entries must behave as today.

The grid has one behaviour today. Its click handler begins by building an Intent for OnLineDepartConsultActivity and puts the tapped department into it under "item". Nothing in front of that looks at why the screen was opened, so whoever starts it gets the same outcome: the user moves forward to a doctor list while the grid stays underneath, as the header comment says. The title is equally fixed at "全部科室".

That suits the two consult home screens, which start this activity with a plain Intent as their way to more departments. It does not suit a form or a filter that wants a department as a value. Such a screen has no way to learn what was tapped, because the handler never sets a result. The department names, the icons and the four-column layout are all here already, so duplicating them for the sake of a different tap outcome would be wasteful.

The platform already has the right contract for this: start for a result, set the result, finish. I put a boolean extra behind it and read it with a default of false. An Intent that lacks the extra, which is what a plain entry should produce, therefore falls through to the present path with the present title. The alternative of checking getCallingActivity would also tell a result request apart from a plain start, but it would silently change the outcome for anyone who happens to start the screen for a result now, so an explicit request is safer.

I also considered a subclass or a second activity for choosing. That would need its own manifest entry and some way to override a listener that is created anonymously inside findView. A single early branch in the click handler is smaller and leaves the navigation code after it untouched.

The extras are an agreement between this screen and its callers, so I keep the new keys private and offer two static methods instead. startForPick builds the request and getPicked reads the answer. The first copies the given list into an ArrayList, because a List parameter does not promise to be serializable while an extra has to be. It expects a real list; a caller whose departments have not loaded yet should wait before opening a chooser. It takes an Activity, so a fragment that wants the answer delivered to itself is not served directly, which I accept for now.

getPicked folds the ways of not choosing into one null. If the user presses back, the activity finishes without setting a result, so the code is not RESULT_OK and the method returns null before it touches the data. A null Intent is handled in the same condition. Callers can then keep their old value on null without repeating the checks, though they still have to compare their own request code first.

Take a grid of 内科, 外科 and 儿科 and a tap on position 1. Under the present lines that starts OnLineDepartConsultActivity with 外科 as "item", whoever opened the grid. Under the new lines a plain entry does exactly that, while a request for a choice sets RESULT_OK with 外科 in the result and finishes, and the return keeps the doctor list from being opened as well.

Marking the present department needs a way to recognise it. Object identity will not do, since lists and items that pass through Intents generally come back as copies. The name is what the cell shows and what this file already reads from the vo, so I compare on getConsultDeptName. If two departments share a name, both are marked and the grid scrolls to the first. An id would be stricter, and the vo probably has one, but that has to be checked before anything relies on it.

For the mark itself I put a tick in front of the name rather than change colour or typeface. Cells are recycled, and a style set on one cell has to be undone when that view is reused for another department. The text is written on every bind anyway, so a tick can never linger on the wrong cell. With 外科 as the present department its cell reads "✓ 外科" and the others keep their bare names. When no name is given, the comparison is false for every item and each cell shows just what it shows now. The cost is a little width in a four-column grid, so a long name is worth a look on a narrow phone.

The adapter is a static nested class and should stay free of a reference to the activity, so it receives the name through a setter rather than reading the Intent. I call that before setDatas, so that the first bind already has it. Scrolling comes after setDatas, once the positions exist, and uses the same comparison as the mark, so the two cannot disagree. A name that matches nothing, for instance a department that has since been withdrawn, marks nothing and leaves the grid at the top. An empty list skips the loop altogether.

Two comments would become false if left alone. The header says that each tap starts the doctor list, and the class Javadoc says the same in Chinese; both need to describe the second way of opening the screen. The remark that the data is set once and never reloaded from the network still holds, so it stays beside setDatas.

Tests should first pin the old contract: a plain Intent gives the title "全部科室", a tap starts OnLineDepartConsultActivity, and the grid is not finishing. Then, for a request made through startForPick, a tap should leave RESULT_OK with the tapped department, finish the activity and start nothing. Backing out should make getPicked return null. For the mark, I would bind the cell of the present department and then rebind the same holder with another one, checking that the tick disappears, and add a case with a null name in which no cell carries a tick.

@@ -1,14 +1,17 @@
 /*
  * Shows every consult department in a grid and opens the doctor list of the tapped one. The list
  * arrives as the "dataList" extra and is kept in a field. A missing extra becomes an empty list,
- * so the grid simply shows nothing. Each tap starts OnLineDepartConsultActivity with the tapped
- * department and the same full list, and this screen stays open underneath.
+ * so the grid simply shows nothing. By default each tap starts OnLineDepartConsultActivity with the
+ * tapped department and the same full list, and this screen stays open underneath. When it is
+ * opened through startForPick, a tap hands the department back to the caller and closes the screen.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,16 @@
 /**
  * 全部咨询科室：首页科室宫格的"更多"。"dataList" 为全部科室，点击一个科室进入该科室的医生列表
  * （OnLineDepartConsultActivity，带上该科室与全部科室）。
+ * 通过 startForPick 打开时为选择模式：点击一个科室后把它返回给调用方，并关闭本页。
  */
 public class OnLineMoreDepartActivity extends XBaseActivity {
+
+    /** Request extra: true when the caller only wants a department back. */
+    private static final String EXTRA_PICK = "pick";
+    /** Request extra: name of the department the caller has now, may be absent. */
+    private static final String EXTRA_CURRENT_NAME = "currentName";
+    /** Result extra: the tapped department. */
+    private static final String EXTRA_PICKED = "pickedItem";
 
     private RecyclerView recyclerView;
     /**
@@ -41,6 +52,44 @@
      */
     private List<ConsultDepartDepartVo> dataList;
     private DepartAdapter adapter;
+    /**
+     * True when a tap returns the department instead of opening its doctor list.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the grid to choose a department. The answer arrives in onActivityResult of the given
+     * activity and is read with getPicked.
+     *
+     * @param departs     the departments to choose from, not null
+     * @param currentName name of the department chosen so far, or null if there is none
+     */
+    public static void startForPick(Activity activity, List<ConsultDepartDepartVo> departs, String currentName, int requestCode) {
+        Intent intent = new Intent(activity, OnLineMoreDepartActivity.class);
+        // Copied because a List is not necessarily serializable, while an ArrayList is.
+        intent.putExtra("dataList", new ArrayList<>(departs));
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the department chosen after startForPick, or null if the user went back without
+     * choosing.
+     */
+    public static ConsultDepartDepartVo getPicked(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (ConsultDepartDepartVo) data.getSerializableExtra(EXTRA_PICKED);
+    }
+
+    /**
+     * Compares by name, because items that went through an Intent are copies.
+     */
+    private static boolean isCurrentDepart(ConsultDepartDepartVo item, String currentName) {
+        return !TextUtils.isEmpty(currentName) && currentName.equals(item.getConsultDeptName());
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -60,7 +109,8 @@
     @Override
     public void findView() {
         findActionBar();
-        actionBar.setTitle("全部科室");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        actionBar.setTitle(pickMode ? "选择科室" : "全部科室");
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
@@ -78,6 +128,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<ConsultDepartDepartVo>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<ConsultDepartDepartVo> datas, int position) {
+                if (pickMode) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED, datas.get(position)));
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(baseContext, OnLineDepartConsultActivity.class);
                 intent.putExtra("item", datas.get(position));
                 // The cast to Serializable is for putExtra. The list is either the one read from
@@ -97,9 +152,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        adapter.setCurrentName(currentName);
         // The data is set once after the adapter is attached; the grid is never reloaded from the
         // network.
         adapter.setDatas(dataList);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentDepart(dataList.get(i), currentName)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -107,13 +170,23 @@
      * department name and the drawable resource id that its vo returns.
      */
     static class DepartAdapter extends CommonAdapter<ConsultDepartDepartVo> {
+        /**
+         * The department with this name gets a tick before its name; null marks none.
+         */
+        private String currentName;
+
         DepartAdapter() {
             super(R.layout.home_app_new);
         }
 
+        void setCurrentName(String currentName) {
+            this.currentName = currentName;
+        }
+
         @Override
         protected void convert(ViewHolder holder, ConsultDepartDepartVo item, int position) {
-            ((TextView) holder.getView(R.id.indexText)).setText(item.getConsultDeptName());
+            String name = item.getConsultDeptName();
+            ((TextView) holder.getView(R.id.indexText)).setText(isCurrentDepart(item, currentName) ? "✓ " + name : name);
             ((ImageView) holder.getView(R.id.index)).setImageResource(item.geDrawableIamge());
         }
     }
